Once a container's detail panel is open on the transaction status card, the only way back to the list is the panel's own back button. A screen that wants the system Back key to close the panel first has nothing to call and cannot tell whether a panel is open. Please give TransactionStatusCardHolder a public closeContainerDetail() that flips back to the list and returns whether it used the request. It must also behave when called mid-flip. The panel's back button should follow the same rules, and taps during a flip must not start another flip.

The flip back to the list lives in showListAnimated, which is private, and the only thing that starts it is the lambda that showContainerDetail assigns to backClicked on the detail view. A screen that holds the card therefore has no way to ask for the reverse flip. It also has no way to learn whether a detail is open, because the holder does not record which panel is showing. On Android, users expect Back to undo the last step inside a screen before it leaves the screen, so this gap matters.

Making showListAnimated public would not be enough. It assumes that the detail is fully visible, since it starts by turning cl_container_detail from 0 to 90 degrees and shows the list when that turn ends. If it ran while the list was showing, it would animate a hidden panel and then swing the list in again. The caller also needs an answer, because a Back handler has to decide whether to pass the key press on. A method that returns a Boolean covers both needs.

I could derive the answer from the visibility of the two panels, but that is ambiguous during a flip. In the first half of the opening flip the list is still visible and the detail is still hidden, exactly as when nothing is open. A Back press at that moment should cancel the opening and should not leave the screen. So I keep explicit state in the holder with four values: the list, opening, the detail, and closing.

The two flip functions are the right places to maintain that state. Each one marks the flip as running before its first half starts, and marks it as settled in the end callback of its second half. Today the second halves, pivotY(90f, 0f) and pivotY(-90f, 0f), are called without a callback. The first halves already pass a trailing lambda to the same extension, so using that lambda on the second halves introduces nothing new to the file.

With that state, closeContainerDetail has four cases. With the list showing it returns false and does nothing. With the detail showing it starts the reverse flip and returns true. While the card is opening it remembers the request and returns true, and the end of the opening flip then starts the reverse one. While the card is already closing it only returns true, so a quick second Back press does not leave the screen while the panel is still turning away.

I considered reversing the opening flip halfway. That would need a handle on the running animation and its current angle, and the pivotY calls here pass only fixed start and end angles and a callback. Waiting for the flip to finish costs the user a moment, but every turn still begins and ends at the angles the code already uses.

The state is only reliable if flips never overlap, so the two existing triggers need attention as well. The panel's back button now goes through closeContainerDetail, which means a double tap on it starts one reverse flip instead of two. In showContainerDetail I start the flip only when none is running. The detail view is still filled in every case, so if two containers are tapped quickly, the second one is what the single flip reveals. A tap on the list while it is still turning back into place does not open the panel, and the user has to tap again once it has settled.

Take a double tap on the panel's back button as an example. At present the first tap starts the detail turning from 0 to 90, and the second tap calls showListAnimated again, so a second turn from 0 to 90 starts and the list is brought in from -90 twice. Under the new rules the first tap moves the state from DETAIL to CLOSING, and the second finds CLOSING and starts nothing. Similarly, if Back arrives while the list is turning from 0 to -90, closeContainerDetail returns true, the detail finishes its turn from 90 to 0, and only then does the card flip back.

I leave the signature of bind alone. VisitCardAdapter calls holder.bind, and adding a parameter there could change which parameter a trailing lambda is matched to, while a separate method cannot affect that call. Passing Back from the screen to the right holder is separate work for whoever adopts the method.

A test should pin down the return value in each of the four states: false for the list and true for the other three. It should also check that a request made during opening ends with the list visible and the detail hidden, that the next request then returns false, and that two quick taps on the panel's back button run only one reverse flip. These tests probably need control over the animation clock so that the halfway states can be reached reliably.

@@ -36,6 +36,17 @@
     override val contentLayout = R.layout.include_card_transaction
 
     override val backgroundViewId: Int? = null
+
+    // The side the card has settled on, or the flip that is running between the two sides.
+    private enum class CardSide { LIST, OPENING, DETAIL, CLOSING }
+
+    private var shownSide = CardSide.LIST
+
+    // Set when a close is requested while the detail is still flipping into view.
+    private var closeWhenOpened = false
+
+    private val isFlipping: Boolean
+        get() = shownSide == CardSide.OPENING || shownSide == CardSide.CLOSING
 
     fun bind(
         card: TransactionStatusCard,
@@ -122,27 +133,61 @@
             findViewById<ContainerView>(R.id.cv_container_detail).parkingTicket = parkingTicket
             // Each call replaces the previous back callback, so only one handler is attached to
             // the detail view.
-            findViewById<ContainerView>(R.id.cv_container_detail).backClicked = { showListAnimated() }
-            showDetailAnimated()
+            findViewById<ContainerView>(R.id.cv_container_detail).backClicked = { closeContainerDetail() }
+            // A selection made during a flip only updates the detail content, because a second
+            // flip would fight with the running one over the same panels.
+            if (!isFlipping) {
+                showDetailAnimated()
+            }
         }
 
+    /**
+     * Flips an open container detail back to the list, for example when the system Back key is
+     * pressed. A request made while the detail is still opening is carried out as soon as that
+     * flip ends.
+     *
+     * @return true if the request was used, false if the list was already showing and the caller
+     * should handle the request itself.
+     */
+    fun closeContainerDetail(): Boolean {
+        when (shownSide) {
+            CardSide.LIST -> return false
+            CardSide.OPENING -> closeWhenOpened = true
+            CardSide.DETAIL -> showListAnimated()
+            // The list is already on its way back, so there is nothing left to start.
+            CardSide.CLOSING -> Unit
+        }
+        return true
+    }
+
     private fun showDetailAnimated() = with(itemView) {
+        shownSide = CardSide.OPENING
         // The list turns from 0 to -90 degrees. Only in the end callback is it hidden and the
         // detail shown turning from 90 to 0, so the swap happens while both panels are edge-on.
         findViewById<ConstraintLayout>(R.id.cl_container_list).pivotY(0f, -90f) {
             findViewById<ConstraintLayout>(R.id.cl_container_list).hide()
             findViewById<ConstraintLayout>(R.id.cl_container_detail).show()
-            findViewById<ConstraintLayout>(R.id.cl_container_detail).pivotY(90f, 0f)
+            findViewById<ConstraintLayout>(R.id.cl_container_detail).pivotY(90f, 0f) {
+                shownSide = CardSide.DETAIL
+                // A close requested during the flip starts only now, with the detail at rest.
+                if (closeWhenOpened) {
+                    closeWhenOpened = false
+                    showListAnimated()
+                }
+            }
         }
     }
 
     private fun showListAnimated() = with(itemView) {
+        shownSide = CardSide.CLOSING
         // This mirrors showDetailAnimated: the detail leaves toward 90 degrees and the list
         // returns from -90, so each panel goes back the way it came.
         findViewById<ConstraintLayout>(R.id.cl_container_detail).pivotY(0f, 90f) {
             findViewById<ConstraintLayout>(R.id.cl_container_list).show()
             findViewById<ConstraintLayout>(R.id.cl_container_detail).hide()
-            findViewById<ConstraintLayout>(R.id.cl_container_list).pivotY(-90f, 0f)
+            findViewById<ConstraintLayout>(R.id.cl_container_list).pivotY(-90f, 0f) {
+                shownSide = CardSide.LIST
+            }
         }
     }
 }
